There is no supported way to wipe the app's local data. When a user logs out, or another account signs in on the same device, the cached results, download records, friend lists, course material, progress, homework and exam rows from the previous session stay in the database. The only workaround is to delete rows by raw table name, which breaks quietly if a table is renamed. The database helper should be able to empty all of the tables it manages, or a chosen subset, while keeping the schema. It should also tell the caller whether everything was cleared.

The helper owns the schema. createTable builds nine tables on a fresh install: DBCache, DownloadInfo, FriendModel, CourseWare, WareLocalModel, OtherFriendModel, CourseProgressModel, Homework and Exam. update6 adds the last two on an upgrade. After that, the helper only hands out DAOs through getDao and getBaseDao, or creates one table lazily through createTableIfNotExists. Nothing here removes data wholesale. Code that needs a clean slate has to go around the helper and call something like getWritableDatabase().delete("friend", null, null). That hard-codes SQL table names that OrmLite derives from annotations on the model classes.

Data lives across sessions, so the missing reset is a real gap. A logout or an account switch would otherwise leave one user's friends, homework and exams on disk for the next user. The helper is the single place that knows which model classes make up the database, so it should be the one that can empty them.

First, the list of managed tables has to live in one place. Today it exists only as nine separate TableUtils.createTable calls. A clear operation that repeated those nine class names would drift the first time someone adds a table to createTable and forgets the other list. So I pull the classes into a private static array, TABLES, in the same order and with the same inline comments. createTable then loops over that array inside its existing single try block. The behaviour of onCreate does not change: the order is the same, and the first failure still stops the rest, is logged with the same message and is swallowed. The comment above the try block stays accurate. update6 keeps its own two explicit calls because it deals only with the version step, not the full set.

Second, I need the public operations. clearAllTables() clears everything in TABLES. clearTables(Class<?>... modelClasses) clears just the classes the caller names, for example only the two friend tables. Both are instance methods, not statics like createTableIfNotExists. That way they work on whichever helper they are called on, including one made with createInstance, rather than always reaching for the singleton. Callers that use the singleton simply write singleInstance().clearAllTables().

I considered dropping and re-creating the tables instead, because TableUtils offers dropTable. That touches the schema, and an interruption midway could leave a table missing until the next lazy createTableIfNotExists. Deleting rows with TableUtils.clearTable keeps the structure intact. That is what "reset the data" means here. I also considered wrapping everything in one SQLite transaction. OrmLite runs its statements through its own connection wrapper, though, and mixing that with a transaction begun on the raw SQLiteDatabase is fragile. A failure in one table should not keep the others from being emptied anyway. So each class gets its own try. A failure is logged with the simple class name and recorded, and the loop moves on. The method returns true only if every table was cleared, so a logout flow can decide whether to warn the user.

There is one edge case that matters. Not every table is guaranteed to exist. CourseProgressModel and WareLocalModel are created lazily through createTableIfNotExists elsewhere. Also, because createTable stops at its first failure, a device could be missing several later tables. clearTable on a missing table throws. So before clearing, I call TableUtils.createTableIfNotExists for the same class on the same connection source. A missing table is then created empty, and the clear succeeds trivially. After clearAllTables returns true, every managed table exists and has no rows, which is a nicer invariant than "cleared where present".

An empty varargs call, clearTables() with no arguments, loops zero times and returns true. I think that is the honest answer for "clear nothing". Passing a class that is not in TABLES also works: it is created if absent and then emptied. The method does not restrict callers to the managed set, because they may have tables of their own created through createTableIfNotExists.

Take a concrete case. Say the friend table holds three FriendModel rows and the Exam table holds two rows. Today there is no helper call to reset them. A caller has to issue raw deletes per table name, and it misses any table it forgets. With the new lines, clearAllTables() deletes the three friend rows, the two exam rows and whatever the other seven tables hold, and returns true. Now say CourseProgressModel was never created on that device. Today a raw delete on its table would raise an SQLite error. Under the new lines, createTableIfNotExists creates it, clearTable deletes nothing, and the result is still true.

Nothing else in the file needs to move. The DAOs handed out earlier keep working against the same tables, because the tables are not dropped. close and canClose are unaffected. The header comment gains one sentence describing the new operations. It keeps its statement that onCreate builds nine tables, which is still true through the array.

A test should fill a couple of tables through getBaseDao, call clearAllTables, and assert that it returns true and that each DAO reports zero rows. A second case should drop one managed table with raw SQL first, then confirm that clearAllTables still returns true and that the table exists again afterwards. A third should check that clearTables(FriendModel.class) empties friends while Exam rows survive.

@@ -4,6 +4,7 @@
  * onUpgrade adds the Homework and Exam tables. getDao and getBaseDao wrap a new
  * AndroidConnectionSource around this helper on each call. close only passes through when canClose
  * is set, so callers that close the helper leave the shared database open by default.
+ * clearAllTables and clearTables empty the managed tables without dropping them, e.g. on logout.
  */
 package com.lanterix.android.app;
 
@@ -38,6 +39,18 @@
     private static DBHelper instance;
     // 这里是允许真正关闭DB
     private boolean canClose = false;
+    // 由本类建表与清空的全部数据表，顺序即建表顺序
+    private static final Class<?>[] TABLES = {
+            DBCache.class,//创建缓存结果到数据库
+            DownloadInfo.class, //下载记录
+            FriendModel.class, // 本地好友列表
+            CourseWare.class, // 课程资料
+            WareLocalModel.class, //文件目录
+            OtherFriendModel.class,//好友信息
+            CourseProgressModel.class,//课程视频进度
+            Homework.class,
+            Exam.class
+    };
 
     private DBHelper(Context context) {
         super(context, DATABASE_NAME, null, version);
@@ -102,6 +115,40 @@
         }
     }
 
+    /**
+     * 清空本类维护的全部表中的数据，表结构保留（例如退出登录时使用）。
+     * Each table is cleared on its own, so one failure does not keep the others from being
+     * emptied. A missing table is created empty instead.
+     *
+     * @return true if every table was cleared
+     */
+    public boolean clearAllTables() {
+        return clearTables(TABLES);
+    }
+
+    /**
+     * 清空指定表中的数据，表结构保留。
+     *
+     * @param modelClasses the model classes whose tables should be emptied
+     * @return true if every given table was cleared
+     */
+    public boolean clearTables(Class<?>... modelClasses) {
+        ConnectionSource cs = new AndroidConnectionSource(this);
+        boolean allCleared = true;
+        for (Class<?> modelClass : modelClasses) {
+            try {
+                // A table made lazily, or skipped by a failed onCreate, may be absent and
+                // clearTable would fail on it, so make sure it exists first.
+                TableUtils.createTableIfNotExists(cs, modelClass);
+                TableUtils.clearTable(cs, modelClass);
+            } catch (SQLException e) {
+                Log.e(DBHelper.class.getName(), "清空数据表失败: " + modelClass.getSimpleName(), e);
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
     public static DBHelper createInstance(Context con) {
         // Bypasses the singleton and returns a separate helper for the same database file.
         return new DBHelper(con);
@@ -112,15 +159,9 @@
         // All tables share one try block, so a failure stops the tables after it from being
         // created. The exception is only logged, so onCreate still returns normally.
         try {
-            TableUtils.createTable(cs, DBCache.class);//创建缓存结果到数据库
-            TableUtils.createTable(cs, DownloadInfo.class); //下载记录
-            TableUtils.createTable(cs, FriendModel.class); // 本地好友列表
-            TableUtils.createTable(cs, CourseWare.class); // 课程资料
-            TableUtils.createTable(cs, WareLocalModel.class); //文件目录
-            TableUtils.createTable(cs, OtherFriendModel.class);//好友信息
-            TableUtils.createTable(cs, CourseProgressModel.class);//课程视频进度
-            TableUtils.createTable(cs, Homework.class);
-            TableUtils.createTable(cs, Exam.class);
+            for (Class<?> modelClass : TABLES) {
+                TableUtils.createTable(cs, modelClass);
+            }
         } catch (SQLException e) {
             Log.e(DBHelper.class.getName(), "创建数据库失败", e);
             e.printStackTrace();
